The check that avoid names survive a restart only ever saves a list with one name left in it. A store that kept or read back just a single name would still pass. Cover a longer list: two names saved together must both come back after a restart, and removing one of them afterwards must leave the other saved.

By the time the present test closes the list, the first entry has been deleted and "Hắc Y" is at index 0. After the restart, containsName answers true for "Hắc Y" and false for "Khách A". Both answers are worth having, but they describe a saved list of one. Suppose loading stopped after the first name, or saving wrote only one: "Hắc Y" would still come back, "Khách A" would still be absent, and the test would stay green. A list of names is meant to hold several, so that is the case to pin down.

The natural place is right after that first restart, where the store holds exactly one known name. There I open the menu again, add "Khách B" and go through another save and restart. Under the new lines the faulty loader above answers false for one of the two names and the test fails; a correct one answers true for both. The reopened list must then have size 2, which also catches a name that is loaded twice or goes missing between the lookup and the screen.

I considered a separate test method, but saved names probably outlive a single test, so a new method would leave names behind or depend on which test runs first. Continuing the existing scenario avoids that, provided I put the state back. So the new part deletes "Khách B", expects "Hắc Y" as the only entry, then saves and restarts once more. The step that follows builds a fresh menu object and talks about one saved name; it again starts from a newly started game with just "Hắc Y" in the store.

The save and restart sequence now happens three times, so it moves into a small helper that keeps every check it has today: closing returns to the game canvas, the success message appears, and only then is the handset stopped and the world entered again. One caveat is that the message wait could in principle be satisfied by text left from an earlier save; how the handset clears its messages still has to be checked. The lookups after each restart do not depend on it, because they ask about the names themselves.

I do not want to fix the order in which saved names are listed, since nothing here promises it. The new part therefore checks which of the two rows holds "Khách B" before selecting it: if the rows are "Hắc Y", "Khách B" it picks index 1, and if they are reversed it picks 0. Either way the remaining row must read "Hắc Y". The last restart then expects true for "Hắc Y" and false for "Khách B", so a deletion made on a reloaded list is shown to reach the store too.

@@ -44,6 +44,17 @@
         Handset.stop();
     }
 
+    /** Closes the list, which saves it, and restarts the MIDlet. */
+    private static void saveAndRestart() throws Exception {
+        // Closing the list must return to the game canvas and report the save on the ticker.
+        Device.command("Xong", PAUSE);
+        assertTrue(Device.current() == GameCanvas.instance);
+        assertTrue(Handset.waitForMessage("\u0110\u00e3 l\u01b0u th\u00e0nh c\u00f4ng!"));
+        // After the restart the names are read from the record store rather than from memory.
+        Handset.stop();
+        Handset.enterWorld(Handset.server().port());
+    }
+
     /** Adds the name through the list's Thêm form. */
     private static void addName(String name) throws Exception {
         // Opens the entry form from the current list or form, types the name into its first item,
@@ -69,17 +80,28 @@
         // Deletes the selected first entry, so the second name moves up to index 0.
         Device.command("X\u00f3a", PAUSE);
         assertEquals("H\u1eafc Y", list.getString(0));
-        // Closing the list must return to the game canvas and report the save on the ticker.
-        Device.command("Xong", PAUSE);
-        assertTrue(Device.current() == GameCanvas.instance);
-        assertTrue(Handset.waitForMessage("\u0110\u00e3 l\u01b0u th\u00e0nh c\u00f4ng!"));
-
-        // The MIDlet is restarted so that the check below reads the names from the record store
-        // rather than from memory.
-        Handset.stop();
-        Handset.enterWorld(Handset.server().port());
+        saveAndRestart();
         assertTrue(NameListMenu.containsName("H\u1eafc Y"));
         assertFalse(NameListMenu.containsName("Kh\u00e1ch A"));
+
+        // Two names saved together must both come back.
+        Handset.menu("Danh s\u00e1ch ig n\u00e9");
+        addName("Kh\u00e1ch B");
+        saveAndRestart();
+        assertTrue(NameListMenu.containsName("H\u1eafc Y"));
+        assertTrue(NameListMenu.containsName("Kh\u00e1ch B"));
+
+        // Deleting the added name from the reloaded list leaves only the other one saved.
+        Handset.menu("Danh s\u00e1ch ig n\u00e9");
+        list = (List) Device.current();
+        assertEquals("both saved names are listed", 2, list.size());
+        list.setSelectedIndex("Kh\u00e1ch B".equals(list.getString(0)) ? 0 : 1, true);
+        Device.command("X\u00f3a", PAUSE);
+        assertEquals(1, list.size());
+        assertEquals("H\u1eafc Y", list.getString(0));
+        saveAndRestart();
+        assertTrue(NameListMenu.containsName("H\u1eafc Y"));
+        assertFalse(NameListMenu.containsName("Kh\u00e1ch B"));
 
         // A fresh menu object is built before the menu opens again, so the saved name must not be
         // loaded into the list a second time.
